The home screen state cannot say whether its content has been loaded. Before loading, the lists are empty, and a load that finds nothing leaves them empty too, so both cases look the same and can even count as the same state. Collectors may then never hear that an empty load has finished. Screens need to tell three cases apart: still waiting, loaded with nothing to show, and content present. An empty load result must count as a new state, and the printed form should show the difference. Code that builds or copies the state today must keep working unchanged.

The snapshot carries five lists, four flags and two timer values, and nothing else. None of these records whether the lists have ever been delivered. A screen that finds them all empty has to guess: either loading is still under way, or it has finished and found nothing. A placeholder suits the first case and an empty message suits the second, so the guess matters.

The missing information is not only a matter of display. The header says that coroutines swap snapshots with compareAndSet and that values are compared using equals. A MutableStateFlow does not deliver a value that equals the one it already holds. If a load ends with the same contents as the starting state, the swap succeeds but collectors hear nothing. A screen cannot work around that by watching more closely, because there is no event to watch.

Take a starting snapshot with five empty lists, every flag false and both timers at 0. HomeServicesLoader calls copy with mask 1952, which replaces the five lists and isMagicCutBannerVisible. If all the new lists are empty and the banner flag is false, the result matches the start in all eleven fields. Under the present lines equals returns true and nothing is delivered. If the banner flag happens to be true, a new state does go out, but it still says nothing about the lists.

I want the state itself to hold the answer, so I add a private mark, isContentLoaded, and let screens read a three-valued status: LOADING, EMPTY or READY. A single public boolean would force every reader to combine it with checks on the lists, and each reader could do so differently. Three names match the three things a screen can draw, and the rule for choosing between them lives in one place.

The other obvious route is a further parameter on copy with a bit of its own. That would break every existing call, since MarkHomeOnboardingShownCoroutine and OnboardingFlagUpdater pass all the arguments by position. An overload would avoid the break, but the loader would have to move to it before anything improved. The mask already tells me what I need: a caller that clears the bits of all five lists is handing over a complete result.

The lists own the five lowest bits, which makes the combined mask 31. For the loader, 1952 & 31 is 0, so copy sets the mark. The onboarding callers use 2015, and 2015 & 31 is 31, so they only carry the old mark forward. With the starting snapshot above, the loader's empty result now has the mark set while the start does not. The two are unequal, the flow delivers the new value, and its status is EMPTY. An onboarding change before that still reports LOADING.

I require all five bits to be clear, not just one. A copy that replaces a single list with an empty one says nothing about the other four, and calling that EMPTY would be premature. A partial copy that brings in actual entries is different, because there is something to draw at once. The constructor covers that case by setting the mark whenever any list has an entry.

That rule in the constructor has a second purpose. The public constructor keeps its eleven parameters and passes false for the mark. Without the rule, a snapshot built directly with one service in topServices would differ from one that reached the same contents through the loader, although the header treats equal contents as the same state. Setting the mark from the entries makes both agree. Only snapshots with five empty lists can now differ by the mark alone, and that is exactly the difference I am after.

The mark never goes back to false through copy. Once a result has arrived, a later flag change must not send the screen back to a placeholder, and a later load that empties every list is a genuine EMPTY. A refresh that wants to show progress over existing content is a separate need, and I leave it out because nothing here asks for it.

The existing null behaviour should survive as well. The public constructor only delegates, so the checks on the list parameters still run first in the private one, and a null list still fails there with the parameter's name. I look for entries only after the fields are assigned, which comes after those checks. Doing that search while building the arguments for the delegation would have met a null list earlier and lost the named message.

Equality has to include the mark, otherwise the empty result would still be swallowed. hashCode follows in the same field order, so limitedDealDurationMillis now gets its multiply by 31 and the mark becomes the last value added. The printed form gains isContentLoaded at the end, because two unequal snapshots that print the same would be confusing to debug. The header comment and the sample text in toString both need to follow, as the count of eleven and the old ending stop being true.

One limit is worth stating in the method's own comment. READY means that some list has an entry, not that every entry draws something. HomeContent drops use-case sections whose items are empty, so a state holding nothing but such sections is READY and may still draw little. Looking inside the entries would tie this class to their types, while it treats the lists as opaque today. Since homeBanners receives all services from the loader, that case is probably rare.

A test should pin down the starting snapshot as LOADING, the same snapshot after a copy with mask 1952 and five empty lists as EMPTY, and the two as unequal. It should check that mask 2015 preserves LOADING before a load and EMPTY after one, and that one entry in any list gives READY. A copy that replaces only one list with an empty one should stay LOADING. Finally, a snapshot built directly with one entry should equal, and hash the same as, one that gets the same contents through copy. Existing screens keep compiling and can adopt the status when they are ready; until then the only thing they can notice is the extra delivery after an empty load.

@@ -1,9 +1,11 @@
 /*
- * Holds one immutable snapshot of the home screen: five lists of content and four flags plus two
- * timer values. Coroutines change it only by reading the current snapshot from a MutableStateFlow
- * and calling copy with a bit mask that says which fields to replace. They then swap in the result
- * with compareAndSet, which compares values using equals. For that reason, equals and hashCode
- * cover all eleven fields, and two snapshots with equal contents count as the same state.
+ * Holds one immutable snapshot of the home screen: five lists of content, four flags, two timer
+ * values and a mark that says whether the lists have been loaded. Coroutines change it only by
+ * reading the current snapshot from a MutableStateFlow and calling copy with a bit mask that says
+ * which of the lists, flags and timers to replace. They then swap in the result with
+ * compareAndSet, which compares values using equals. For that reason, equals and hashCode cover
+ * all twelve fields. Two snapshots with equal contents count as the same state, except that empty
+ * lists which have been loaded differ from empty lists which are still awaited.
  */
 package app.banner;
 
@@ -34,8 +36,40 @@
 	public final boolean isLimitedDealAvailable;
 	public final long startCountdownTimeMillis;
 	public final long limitedDealDurationMillis;
+	/**
+	 * True once a complete set of lists has arrived, or as soon as any list has an entry.
+	 * Screens read it through getContentStatus.
+	 */
+	private final boolean isContentLoaded;
+
+	/**
+	 * The copy mask bits of the five lists, homeBanners (1) to useCaseServiceItems (16).
+	 */
+	private static final int LIST_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+
+	/**
+	 * Says what the home screen can draw from the five lists.
+	 */
+	public enum ContentStatus {
+		/**
+		 * Every list is empty and no complete load result has arrived yet.
+		 */
+		LOADING,
+		/**
+		 * A load result has arrived and every list is empty.
+		 */
+		EMPTY,
+		/**
+		 * At least one list has an entry.
+		 */
+		READY
+	}
 
 	public HomeUiState(List homeBanners, List topServices, List homeTier1Services, List homeTier2Services, List useCaseServiceItems, boolean isOnboardingVisible, boolean isMagicCutBannerVisible, boolean isProUser, boolean isLimitedDealAvailable, long startCountdownTimeMillis, long limitedDealDurationMillis) {
+		this(homeBanners, topServices, homeTier1Services, homeTier2Services, useCaseServiceItems, isOnboardingVisible, isMagicCutBannerVisible, isProUser, isLimitedDealAvailable, startCountdownTimeMillis, limitedDealDurationMillis, false);
+	}
+
+	private HomeUiState(List homeBanners, List topServices, List homeTier1Services, List homeTier2Services, List useCaseServiceItems, boolean isOnboardingVisible, boolean isMagicCutBannerVisible, boolean isProUser, boolean isLimitedDealAvailable, long startCountdownTimeMillis, long limitedDealDurationMillis, boolean isContentLoaded) {
 		// Each list must be non-null, and a null one throws here. The flags and timers are
 		// primitives and cannot be null.
 		Intrinsics.checkNotNullParameter(homeBanners, "homeBanners");
@@ -55,6 +89,27 @@
 		this.isLimitedDealAvailable = isLimitedDealAvailable;
 		this.startCountdownTimeMillis = startCountdownTimeMillis;
 		this.limitedDealDurationMillis = limitedDealDurationMillis;
+		// Entries prove that content has arrived. Setting the mark here keeps snapshots with the
+		// same entries equal, whether they were built directly or through copy.
+		this.isContentLoaded = isContentLoaded || hasListEntries();
+	}
+
+	/**
+	 * Tells a screen whether to wait, to show that there is nothing, or to draw the lists.
+	 * Only the lists themselves are checked, so a use-case section without items still counts
+	 * as an entry.
+	 */
+	public final ContentStatus getContentStatus() {
+		if (hasListEntries()) return ContentStatus.READY;
+		return this.isContentLoaded ? ContentStatus.EMPTY : ContentStatus.LOADING;
+	}
+
+	private boolean hasListEntries() {
+		return !this.homeBanners.isEmpty()
+				|| !this.topServices.isEmpty()
+				|| !this.homeTier1Services.isEmpty()
+				|| !this.homeTier2Services.isEmpty()
+				|| !this.useCaseServiceItems.isEmpty();
 	}
 
 	// Each set bit in the mask keeps the current value of the matching field
@@ -77,7 +132,10 @@
 		Intrinsics.checkNotNullParameter(list6, "homeTier1Services");
 		Intrinsics.checkNotNullParameter(list7, "homeTier2Services");
 		Intrinsics.checkNotNullParameter(list8, "useCaseServiceItems");
-		return new HomeUiState(list4, list5, list6, list7, list8, z5, z6, z7, z8, j3, j4);
+		// Replacing all five lists at once is a complete load result, even when they are all empty.
+		// Once set, the mark carries over to every later copy.
+		boolean z9 = homeUiState.isContentLoaded || (i & LIST_FIELDS_MASK) == 0;
+		return new HomeUiState(list4, list5, list6, list7, list8, z5, z6, z7, z8, j3, j4, z9);
 	}
 
 	@Override
@@ -98,6 +156,8 @@
 		if (this.isLimitedDealAvailable != homeUiState.isLimitedDealAvailable) return false;
 		if (this.startCountdownTimeMillis != homeUiState.startCountdownTimeMillis) return false;
 		if (this.limitedDealDurationMillis != homeUiState.limitedDealDurationMillis) return false;
+		// Without this check an empty load result would equal the empty starting state.
+		if (this.isContentLoaded != homeUiState.isContentLoaded) return false;
 		return true;
 	}
 
@@ -115,13 +175,14 @@
 		int g2 = (g1 + Boolean.hashCode(this.isProUser)) * 31;
 		int g3 = (g2 + Boolean.hashCode(this.isLimitedDealAvailable)) * 31;
 		int h = (g3 + Long.hashCode(this.startCountdownTimeMillis)) * 31;
+		int h1 = (h + Long.hashCode(this.limitedDealDurationMillis)) * 31;
 		// The last field is added without a further multiply by 31.
-		return Long.hashCode(this.limitedDealDurationMillis) + h;
+		return Boolean.hashCode(this.isContentLoaded) + h1;
 	}
 
 	@Override
 	public final String toString() {
-		// Produces text like HomeUiState(homeBanners=[...], ..., limitedDealDurationMillis=0),
+		// Produces text like HomeUiState(homeBanners=[...], ..., isContentLoaded=false),
 		// with fields in declaration order.
 		StringJoiner stringJoiner = new StringJoiner(", ", "HomeUiState(", ")");
 		stringJoiner.add("homeBanners=" + this.homeBanners);
@@ -135,6 +196,7 @@
 		stringJoiner.add("isLimitedDealAvailable=" + this.isLimitedDealAvailable);
 		stringJoiner.add("startCountdownTimeMillis=" + this.startCountdownTimeMillis);
 		stringJoiner.add("limitedDealDurationMillis=" + this.limitedDealDurationMillis);
+		stringJoiner.add("isContentLoaded=" + this.isContentLoaded);
 		String stringJoiner2 = stringJoiner.toString();
 		return stringJoiner2;
 	}
